The pay detail response gives its totals, income and expenditure, only as raw strings. Every screen that wants to compare them, sum them or show the balance has to parse them itself, and it must deal with blanks, stray whitespace and thousands separators each time. We want the response to offer these totals as exact decimal numbers, plus the difference between income and expenditure. A missing or malformed total should come back as a clear "no value" rather than an exception. The stored string fields and the JSON mapping must stay exactly as they are.

The response class is a plain holder. Gson fills it from the server reply in the pay proxy's detail list call. It has three public fields: `expenditure` (总支出), `income` (收入) and `resultList` of `PayServiceModel`. Beyond `equals` and `hashCode` it has no behaviour at all. Both money fields are declared as `String`. Whatever the server sends, an empty string, a value with spaces, or something like "1,234.50", lands there untouched.

That is the right way to receive the data, because the wire format stays whatever the server chooses. It is awkward to consume, though. A caller that wants to show "income minus expenditure", or check whether spending went over income, has to turn two strings into numbers. It also has to decide what to do with nulls and blanks and catch `NumberFormatException`. The class that owns these two values is the natural home for that logic. Leaving it to callers means each one gets it slightly differently.

I want three read-only conveniences on the outer class: the expenditure as a number, the income as a number, and the net amount, which is income minus expenditure. I keep the public `String` fields exactly as they are. Other code reads them directly, and Gson maps JSON onto them. Changing their type would change both the deserialisation contract and the field access, so that is out.

For the numeric type I use `java.math.BigDecimal`. These are money amounts, and `double` would bring binary rounding into sums and differences. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal` beside the existing `java.util.List` import.

Should the getters return `BigDecimal.ZERO` or `null` when a value is absent? If an empty or null field became zero, "the server did not send a total" would look the same as "the total is zero". A UI would then show a confident 0.00 where it should show nothing. So I return `null` when the field is null, blank after trimming, or unparsable. The Javadoc says so, and the caller decides how to present it. For the same reason `getNetAmount` returns `null` when either side is unavailable, instead of treating the missing side as zero.

The parsing sits in one private static helper, `parseAmount`, placed just before the nested `PayServiceModel` class. All three public methods go through it, so the normalisation rules live in one spot. The helper returns `null` for a null input. Otherwise it trims the value and removes `,` characters. If that leaves an empty string it returns `null`. If not, it tries `new BigDecimal(normalized)` and maps a `NumberFormatException` to `null`. I make it private because it is an implementation detail and not something siblings should start calling.

Stripping commas assumes the server uses commas only as thousands separators and a period as the decimal mark. That is probably so for this API, but it still has to be checked. If the server ever sent "12,5" meaning twelve and a half, this would read it as 125. I accept this because grouping separators are much more likely in formatted totals than a comma decimal mark. Other decoration such as a currency sign is not stripped. Such a value simply fails to parse and yields `null`, which is the safe outcome.

I place each getter right after the field it reads: `getExpenditureAmount` after `expenditure`, `getIncomeAmount` after `income`. `getNetAmount` goes after `resultList`, ahead of `hashCode`, so the reader finds the numeric view next to the raw data. The comments use the same short Chinese Javadoc style the fields already have.

Now some worked examples. Suppose `income` is "1200.00" and `expenditure` is "350.5". Today a caller gets only those two strings. With the change, `getIncomeAmount()` returns 1200.00, `getExpenditureAmount()` returns 350.5, and `getNetAmount()` returns 849.50. `BigDecimal.subtract` keeps the larger of the two scales, so there is no rounding. A second case: `income` is " 1,234.50 " and `expenditure` is "". Here `getIncomeAmount()` gives 1234.50, `getExpenditureAmount()` gives `null`, and `getNetAmount()` gives `null` because one side is missing. The raw fields still read " 1,234.50 " and "".

Serialisation is unaffected. Gson works from fields, not getter methods, so adding `getX` methods does not change what is read from or written to JSON. `equals` and `hashCode` keep comparing the raw strings. That is right: two responses with "350.5" and "350.50" are still different payloads, even though their parsed amounts compare equal under `compareTo`. The nested `PayServiceModel` is not touched. It carries no amounts, and other response models reuse it directly, so its shape must stay put.

A negative net amount is a legitimate result when expenditure exceeds income, and I leave it alone rather than clamp it. Values like "1E3" are accepted by the `BigDecimal` constructor and become 1000. That is harmless. Leading signs, as in "-20", parse normally.

Tests should pin down several things. Plain decimal strings parse to the exact `BigDecimal`. Whitespace and thousands separators are tolerated. Null, empty and whitespace-only fields give `null`. Non-numeric text such as "abc" gives `null` and does not throw. `getNetAmount` returns the exact difference, including a negative one, and returns `null` when either side is missing or malformed. One more test should deserialise a sample JSON with Gson and confirm that the fields still hold the original strings and the getters return the parsed values.

@@ -2,6 +2,7 @@
 
 import com.zalneno.dfh_sdk.utils.CommonUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayDetailListResponse {
@@ -12,14 +13,46 @@
     public String expenditure;
 
     /**
+     * 总支出的数值形式
+     *
+     * @return 解析后的金额，字段为空或无法解析时返回 null
+     */
+    public BigDecimal getExpenditureAmount() {
+        return parseAmount(expenditure);
+    }
+
+    /**
      * 收入
      */
     public String income;
 
     /**
+     * 收入的数值形式
+     *
+     * @return 解析后的金额，字段为空或无法解析时返回 null
+     */
+    public BigDecimal getIncomeAmount() {
+        return parseAmount(income);
+    }
+
+    /**
      * 事项列表
      */
     public List<PayServiceModel> resultList;
+
+    /**
+     * 收入减去总支出的差额
+     *
+     * @return 差额，任一金额为空或无法解析时返回 null
+     */
+    public BigDecimal getNetAmount() {
+        final BigDecimal incomeAmount = getIncomeAmount();
+        final BigDecimal expenditureAmount = getExpenditureAmount();
+        if (incomeAmount == null || expenditureAmount == null) {
+            return null;
+        }
+        return incomeAmount.subtract(expenditureAmount);
+    }
 
     @Override
     public int hashCode() {
@@ -58,6 +91,27 @@
         return true;
     }
 
+
+    /**
+     * 将金额字符串解析为 BigDecimal，忽略首尾空白和千位分隔符
+     *
+     * @param value 金额字符串
+     * @return 解析后的金额，为空或无法解析时返回 null
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String normalized = value.trim().replace(",", "");
+        if (normalized.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static final class PayServiceModel {
         /**
